The readings and their name index can drift apart. A report keeps the very list it is given, so if the caller adds to or removes from that list afterwards, the average and the read-only view change while lookups by name still use the old index. A failing set call also leaves things half-changed. Passing null empties the stored readings but keeps the old index, and a null entry leaves the index only partly rebuilt. The readings a report holds should change only when they are set again, and a set call that fails should leave the previous readings and index untouched.

Two structures describe the readings: the `readings` list and the `readingIndex` map. `getReadings` and `computeAverage` work from the list. `getValueByName` and `getMeanByName` work from the map. The field comment promises that the two "stay in step" because only `setReadings` replaces them. That promise does not hold with the present `setReadings`.

The first cause is that `setReadings` stores the caller's list as it is: `this.readings = readings`. The index is then built from that list once, at the moment of the call. The caller keeps a live reference to the same list. Any later `add` or `remove` on it changes what `computeAverage` iterates and what the view from `getReadings` shows. The map stays as it was. The method's own Javadoc admits this ("items added to the list afterwards are not indexed"), but it only describes the problem.

Here is a concrete case. A list holds reading "a" with value 2 and reading "b" with value 4, and is passed to `setReadings`. The caller then adds reading "c" with value 6 to the same list. Today `getReadings()` has three elements, `computeAverage()` returns (2 + 4 + 6) / 3 = 4, and `getValueByName("c")` returns 0 because "c" was never indexed. If the caller instead removes "a", `computeAverage()` returns 4, the average of "b" alone, while `getValueByName("a")` still returns 2. In both cases the two halves of the report disagree about which readings it has.

The second cause is the order of the work inside `setReadings`. The field is assigned first. Then `readingIndex` is replaced by a fresh empty map. Only after that does the loop fill it. If the argument is null, `this.readings` becomes null and then `this.readings.size()` throws. The report is left with a null list and the old index. Every later `getReadings` or `computeAverage` call then fails, while name lookups still answer from readings that are no longer stored. If the list holds a null element, the new list is already stored, the new map has already replaced the old one, and `reading.getName()` throws partway through. The index then covers only the readings before the null. None of this is a deliberate contract. It is just the order of the assignments.

I want one fix for both causes. `setReadings` should take a private copy of the list it is given. It should build the index from that copy into a local map, and assign both fields only once all of that has succeeded. The copy removes the shared reference, so nothing outside the report can change the list behind the index. Building into locals means a failure at any point, whether a null list or a null element, throws before either field is touched. The report then keeps its previous readings and previous index, still consistent with each other.

The code suggests a couple of alternatives. One is to keep the shared list and have the lookups fall back to scanning `readings` when the map misses. That would paper over additions but not removals, since a removed reading would still be found in the map. It would also make a name lookup's answer depend on whether the map happened to be stale. Another is to rebuild the index lazily in each lookup. That costs a full pass per call and still leaves `computeAverage` at the mercy of the caller's list. A third is to wrap the incoming list in `Collections.unmodifiableList` and store that. But an unmodifiable view still reflects changes made through the caller's original reference, so it fixes nothing. Only a real copy cuts the link.

I am deliberately not turning null into an empty list or skipping null elements. That would be a new defaulting rule that callers never asked for. The exception types stay the same. A null list still ends in a `NullPointerException`, now from the `ArrayList` copy constructor instead of from `size()`. A null element still throws from `getName()`. What changes is only that the report is no longer left damaged afterwards.

Duplicate names keep their current meaning. The loop runs over the copy in list order and `put` overwrites, so a name that appears twice still maps to its later reading, while the list keeps both entries. I keep that sentence in the Javadoc.

Running the earlier example under the new code: after `setReadings` with "a"=2 and "b"=4, adding "c" to the caller's list does nothing to the report. `getReadings()` still has two elements, `computeAverage()` returns (2 + 4) / 2 = 3, and `getValueByName("c")` returns 0. All three agree that "c" is not part of the report. Removing "a" from the caller's list likewise leaves the average at 3 and `getValueByName("a")` at 2, which now matches the stored list. For a failing call: with "a" and "b" stored, `setReadings(null)` throws, and afterwards `getReadings()` still returns "a" and "b" and `getValueByName("b")` still returns 4. Today the same sequence leaves `getReadings()` throwing.

`getReadings` itself needs no code change, but its comment does. It says the view reflects later changes to the stored list. Once that list is a private copy, nothing changes it after it is stored: not the caller's original list, and not the view, which is read-only. The view therefore simply shows the readings from the last successful `setReadings`. A view taken before a later `setReadings` keeps pointing at the older copy, exactly as a view taken today keeps pointing at the older list. The comment should say that plainly.

The other comments that become false or incomplete need mending too. The class header says readings are "set as a whole list", which is still true, but it should say the list is copied. The field Javadoc on `readings` should explain why the list and index stay in step: both come from the same private copy. The `setReadings` Javadoc currently says "The list is stored as given, not copied" and that later additions are not indexed. Both statements must go, replaced by a description of the copy and of the all-or-nothing assignment.

There is one caller-visible difference in behaviour, and I accept it because the task asks for it. Code that relied on mutating the list after passing it in, and seeing the report's average or view follow along, will no longer see that. Such code was already getting name lookups that disagreed with the average, so it was relying on half-working behaviour. Callers that pass a list and then leave it alone see no difference. The default empty `ArrayList` and the empty `HashMap` used before any `setReadings` call are untouched.

A test should pin down several things. After `setReadings`, adding to and removing from the original list leaves `getReadings().size()`, `computeAverage()` and `getValueByName` unchanged and mutually consistent. `setReadings(null)` throws `NullPointerException` and leaves the earlier readings and their lookups intact. A list with a null element throws and leaves `getValueByName` answering from the earlier index, not from a partial one. A list with a duplicate name still resolves that name to the later reading while `getReadings()` keeps both.

@@ -1,7 +1,8 @@
 /*
  * Collects the content and layout settings of one report, along with its readings. Readings are
- * set as a whole list, which also rebuilds a name index; lookups by name, the positive-value
- * average and the read-only view all work from that list. Lines, groups, axes, series, annotations
+ * set as a whole list, which is copied and also rebuilds a name index from that copy; lookups by
+ * name, the positive-value average and the read-only view all work from the copied readings, so
+ * later changes to the list passed in do not reach them. Lines, groups, axes, series, annotations
  * and overlays only grow through their add methods.
  */
 package app.report;
@@ -29,8 +30,8 @@
     private int count;
     private float[] weights;
     /**
-     * Replaced only through setReadings, which rebuilds readingIndex at the same time, so the list
-     * and the index stay in step.
+     * Replaced only through setReadings, which stores a private copy of the list passed in and
+     * rebuilds readingIndex from that same copy, so the list and the index stay in step.
      */
     private List<Reading> readings = new ArrayList<>();
     private boolean enabled;
@@ -202,8 +203,9 @@
     }
 
     public List<Reading> getReadings() {
-        // A read-only view over the stored list, so it reflects later changes to that list but
-        // cannot change it.
+        // A read-only view over the readings stored by the last successful setReadings call. That
+        // list is a private copy, so neither this view nor the list that was passed in can change
+        // it.
         return Collections.unmodifiableList(readings);
     }
 
@@ -275,18 +277,21 @@
     }
 
     /**
-     * The list is stored as given, not copied. The index is built from the list at this moment; a
-     * name that appears twice maps to its later reading, and items added to the list afterwards
-     * are not indexed.
+     * The list is copied, so later changes to the list passed in affect neither the readings held
+     * here nor the name index. The copy and the index are both built before either field is
+     * replaced, so a call that throws, such as for a null list or a null reading, leaves the
+     * previous readings and index in place. A name that appears twice maps to its later reading.
      */
     public void setReadings(List<Reading> readings) {
-        this.readings = readings;
-
-        readingIndex = new HashMap<>(this.readings.size());
-
-        for (Reading reading : readings) {
-            readingIndex.put(reading.getName(), reading);
+        List<Reading> copy = new ArrayList<>(readings);
+        Map<String, Reading> index = new HashMap<>(copy.size());
+
+        for (Reading reading : copy) {
+            index.put(reading.getName(), reading);
         }
+
+        this.readings = copy;
+        readingIndex = index;
     }
 
     public void setWeights(float[] weights) {
